Rows in the history action details handle width and taps poorly. When the subtitle is long, it takes the whole line and the copy icon disappears, exactly when copying is most useful. Rows without a navigation arrow still keep the arrow's gap on the right, so their text is cut earlier than necessary. The copy icon and the arrow assign taps only to the small glyph, not to the space around it.

Keep the copy icon visible beside any subtitle, use the full width when there is no arrow, and enlarge both tap areas. Which rows show which icons, and the actions sent, must stay the same.

The three problems share one cause: the row does not decide deliberately who owns which part of its width. The subtitle takes whatever it wants, the column gives up a strip on the right whether or not anything is drawn there, and the two icons leave their own padding outside their click area. I treat them as one piece of work, because each fix concerns the same horizontal space.

The disappearing copy icon comes from how a Compose Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left. The subtitle Text uses wrapContentWidth and comes before the copy Icon, so a long single-line subtitle expands to the full remaining width and the Icon is measured with nothing. The ellipsis does not help, because the text is only cut once it has already filled the line.

Take a DataToCopy.Account row whose line is 280dp wide, with no image in front and a subtitle that needs 400dp. Under the present lines the Text takes all 280dp and the Icon gets 0dp, so neither the glyph nor its click area exists. With a weight on the Text, the Row measures the Icon first, including its Gap.xs padding on both sides, and the Text is ellipsized in what is left. The icon then sits at the end of the line, right after the ellipsis.

The weight has to be weight(1f, fill = false). With the default fill = true, a subtitle that needs 90dp would still occupy the whole remaining width, the copy icon would jump to the far right, and the tappable area of the text would cover empty space. With fill = false the same subtitle stays 90dp wide and the icon follows it directly, as it does today. The weight also makes wrapContentWidth on the Text pointless, so it takes that modifier's place.

I considered capping the subtitle with a fixed maximum width instead. That would need a number that depends on the screen, on whether an image precedes the text, and on whether the copy icon is present. The weight gets all of that from the actual measurement, so there is no constant to keep in step with the layout.

The gap on the right is explicit in the present code: the Column always has padding(end = Gap.xxxl), and its comment says the gap is kept even when the divider and arrow are not drawn. For a row whose dataToCopy is null or a DataToCopy.ApplicationAddress, the Box returns before the divider, so that strip is simply empty. I make the end padding depend on the same condition: Gap.xxxl when the navigation part is drawn, 0.dp otherwise. A plain information row therefore gains exactly Gap.xxxl of text width, and a row with an arrow keeps its current padding.

That condition is now needed in two places, the Column padding and the early return, and the two must never disagree. If they did, text could run under the arrow or the empty strip would come back. So I compute isNavigationVisible once at the top of the composable, as the exact negation of the present early-return check. The copy icon condition becomes isCopyIconVisible next to it, still true only for DataToCopy.Account and DataToCopy.TransactionHash.

The small tap areas come from modifier order. On the copy icon, safeClick follows padding and height(16.dp), so the click applies only inside the padding. The arrow has the same shape: padding(start = Gap.gap, end = Gap.xxs) comes before safeClick, so the space that visually belongs to the arrow does not belong to its click. Compose may still forgive a near miss around a small clickable, but that tolerance yields to any neighbour that is hit directly, and the ripple covers only the glyph.

For the copy icon I move safeClick in front of the padding. The glyph stays in the same position, but the click area grows by Gap.xs on each side, so a tap between the subtitle and the icon now reaches the icon. The height stays at 16dp, because making the icon taller could raise the line itself, and nobody needs a taller row. The subtitle next to it sends the same CopyButtonClick, which makes the two targets together reasonably generous.

For the arrow, the divider already marks out the area: it is 36dp tall and sits 36dp from the right edge. I wrap the arrow in a Box of that size, aligned to CenterEnd, and put safeClick on the Box. Everything to the right of the divider then navigates. The Icon keeps its Gap.xxs end padding and is aligned to the end of the Box, so the glyph stays where it is, and its start padding is no longer needed. Since the divider already forces 36dp of height, the new Box does not make the row taller.

As an example, consider a tap 30dp from the right edge at the vertical centre of a row with an arrow. Today that point is probably in the arrow's start padding, outside the click area, unless the drawable is unusually wide. With the 36dp Box it is inside the click area and sends NavigateToAddressButtonClick with the row's dataToCopy. The divider offset, the divider height and the Box size should move together, so one private constant, NavigationAreaSize, holds the 36.dp for all three.

The click handlers need some care but no new behaviour. The subtitle and the copy icon each build the same CopyButtonClick behind their own null check, so I hold that once in onCopyClick and let both call it. The navigation handler gets the same treatment. Both lambdas read a local dataToCopy value, which lets a plain null check smart-cast it. The subtitle stays tappable only when dataToCopy is non-null, and a row without copy data still sends nothing.

Several comments would become false, mainly the one saying the gap is kept even without the arrow, and those describing repeated null checks inside the click lambdas. I update them where the code changes. The file's opening comment also gets a short paragraph about who gives way when width is short and how far the tap areas reach, because neither rule is obvious from the modifiers alone.

A Compose UI test should pin the geometry rather than the code shape. An Account row with a very long subtitle must send CopyButtonClick when the end of its text line, just before the reserved gap, is tapped, and a short subtitle must keep its copy icon directly beside it. An ApplicationAddress row should show more of a long subtitle than before and send no navigation action from its right edge. A TransactionHash row should navigate from a tap just inside the 36dp area. Both icons have a null contentDescription, so such a test has to locate them by position.

@@ -6,6 +6,11 @@
  * either a copy click or a navigate click, each carrying the item's dataToCopy. The composable
  * keeps no state of its own; what it shows and which taps it reacts to depend only on the fields
  * of uiItem.
+ *
+ * When width runs short, the subtitle is the part that gives way: it is ellipsized in the space
+ * left by the icons beside it. Room for the divider and arrow is reserved only when they are drawn.
+ * Taps count on the copy icon's side paddings and on the whole area to the right of the divider,
+ * not only on the glyphs.
  */
 package io.dalledor.android.feature.history.action.details.presentation.components
 
@@ -52,12 +57,35 @@
 import io.dalledor.android.feature.history.action.details.presentation.models.HistoryActionDetailsUIItem
 import io.dalledor.android.ui.components.compose.BlockiesPlaceholder
 
+// Side of the square tap area around the arrow. The divider stands at its left border and has the
+// same height.
+private val NavigationAreaSize = 36.dp
+
 @Composable
 fun HistoryActionDetailsInfoSectionItem(
     modifier: Modifier = Modifier,
     uiItem: HistoryActionDetailsUIItem.InfoSectionUIItem,
     actionHandler: (HistoryActionDetailsAction) -> Unit
 ) {
+    val dataToCopy = uiItem.dataToCopy
+    // The copy icon appears only for Account and TransactionHash. Other kinds, such as
+    // ApplicationAddress, can still be copied by tapping the subtitle.
+    val isCopyIconVisible = dataToCopy is DataToCopy.Account ||
+        dataToCopy is DataToCopy.TransactionHash
+    // The navigation arrow is shown only for addresses other than application ones
+    val isNavigationVisible = dataToCopy != null && dataToCopy !is DataToCopy.ApplicationAddress
+    // Shared by the subtitle and the copy icon, so both targets behave the same.
+    val onCopyClick: () -> Unit = {
+        if (dataToCopy != null) {
+            actionHandler(HistoryActionDetailsAction.CopyButtonClick(dataToCopy))
+        }
+    }
+    val onNavigateClick: () -> Unit = {
+        if (dataToCopy != null) {
+            actionHandler(HistoryActionDetailsAction.NavigateToAddressButtonClick(dataToCopy))
+        }
+    }
+
     // The Box lets the text column sit at the top-left while the divider and arrow are placed
     // separately at CenterEnd, stacked over the same area.
     Box(
@@ -67,10 +95,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The end padding keeps a gap at the right so long text does not run under the divider and
-        // arrow. The gap is kept even when those two are not drawn.
+        // arrow. When those two are not drawn, the text gets the full width.
         Column(
             modifier = Modifier
-                .padding(end = Gap.xxxl),
+                .padding(end = if (isNavigationVisible) Gap.xxxl else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -132,16 +160,15 @@
                 // kind, including the ones that get no copy icon. A non-null subtitleTextGradient
                 // is turned into a linear gradient brush in the text style; when it is null, no
                 // brush is set.
+                // The weight makes the Row measure the icons first, so a long subtitle is
+                // ellipsized in the width they leave. With fill = false a short subtitle stays as
+                // wide as its text, and the copy icon follows it directly.
                 Text(
                     modifier = Modifier
-                        .wrapContentWidth()
-                        .conditional(uiItem.dataToCopy != null) {
+                        .weight(1f, fill = false)
+                        .conditional(dataToCopy != null) {
                             safeClick(ripple = DalledorRipple.Ripple(isBounded = true)) {
-                                // dataToCopy is checked again inside the click lambda, so the
-                                // action is only built with a non-null value.
-                                uiItem.dataToCopy?.let { dataToCopy ->
-                                    actionHandler(HistoryActionDetailsAction.CopyButtonClick(dataToCopy))
-                                }
+                                onCopyClick()
                             }
                         },
                     text = uiItem.subtitle,
@@ -153,35 +180,26 @@
                         brush = uiItem.subtitleTextGradient?.let { Brush.linearGradient(it) }
                     )
                 )
-                // The copy icon appears only for Account and TransactionHash. Other kinds, such as
-                // ApplicationAddress, can still be copied by tapping the subtitle.
-                if (uiItem.dataToCopy is DataToCopy.Account ||
-                    uiItem.dataToCopy is DataToCopy.TransactionHash
-                ) {
+                if (isCopyIconVisible) {
+                    // safeClick comes before the padding, so the space on both sides of the glyph
+                    // belongs to the tap area too.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_copy),
                         contentDescription = null,
                         modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .safeClick(ripple = DalledorRipple.Ripple(isBounded = true)) {
+                                onCopyClick()
+                            }
                             .padding(horizontal = Gap.xs)
                             .wrapContentWidth()
-                            .height(16.dp)
-                            .safeClick(ripple = DalledorRipple.Ripple(isBounded = true)) {
-                                // Sends the same CopyButtonClick as a tap on the subtitle, so both
-                                // targets behave the same.
-                                uiItem.dataToCopy?.let { dataToCopy ->
-                                    actionHandler(
-                                        HistoryActionDetailsAction.CopyButtonClick(dataToCopy)
-                                    )
-                                }
-                            }
-                            .align(Alignment.CenterVertically),
+                            .height(16.dp),
                         tint = DalledorTheme.colors.neutralTertiery
                     )
                 }
             }
         }
-        // The navigation arrow is shown only for addresses other than application ones
-        if (uiItem.dataToCopy == null || uiItem.dataToCopy is DataToCopy.ApplicationAddress) {
+        if (!isNavigationVisible) {
             // This early return from the Box content skips only the divider and arrow, because
             // nothing else follows it. The text column above has already been emitted.
             return@Box
@@ -191,29 +209,31 @@
         DalledorDivider(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 36.dp)
-                .height(36.dp)
+                .padding(end = NavigationAreaSize)
+                .height(NavigationAreaSize)
                 .width(1.dp),
         )
-        // The arrow sits at the right edge after padding of Gap.gap at its start and Gap.xxs at
-        // its end.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_right_angle),
-            contentDescription = null,
+        // The tap area fills the whole space to the right of the divider. It is no taller than the
+        // divider, so it does not add to the height of the row.
+        Box(
             modifier = Modifier
-                .wrapContentSize()
-                .padding(start = Gap.gap, end = Gap.xxs)
                 .align(Alignment.CenterEnd)
+                .size(NavigationAreaSize)
                 .safeClick(ripple = DalledorRipple.Ripple(isBounded = true)) {
-                    // dataToCopy is known to be non-null and not an ApplicationAddress here,
-                    // because of the return above. The let only repeats the null check inside the
-                    // lambda.
-                    uiItem.dataToCopy?.let { dataToCopy ->
-                        actionHandler(HistoryActionDetailsAction.NavigateToAddressButtonClick(dataToCopy))
-                    }
+                    onNavigateClick()
                 },
-            tint = DalledorTheme.colors.onSurfaceRegular
-        )
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The arrow sits at the right edge after padding of Gap.xxs at its end.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_right_angle),
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(end = Gap.xxs),
+                tint = DalledorTheme.colors.onSurfaceRegular
+            )
+        }
     }
 }
 
